An insured person's premium is only available as one total over all insurances, so a screen cannot say how much of it comes from riders. Make an insured's riders, and their combined plain premium, available separately. The existing overall total must stay the same.

getAllInsurancePrem takes everything from getAllInsurance and folds it into a single amount, so main insurances and riders are indistinguishable in the result. With a main insurance at "100.5" and one rider at "20", the caller gets a total of 120.5 and nothing that says 20 of it belongs to the rider. Any screen wanting that breakdown has to filter the insurances and repeat the parsing itself.

I want the riders as a list of their own, plus a total over that list. The list starts from getAllInsurance and keeps the entries for which isMain is false, so riders are by definition a subset of what the overall total covers. Subtracting a main-insurance total from the overall string would be shorter, but it would mean parsing an already rounded figure back into a number. Copying the summing loop would leave two versions of the rule that an unparsable or null premium counts as 0. I prefer to let the loop work on a list handed to it, with both totals calling it.

For the example above, the overall total still covers 100.5 and 20 and comes to 120.5, while the rider total comes to 20. If a second rider carries "abc", it counts as 0 in both, so neither figure moves. An insured with only main insurances gets an empty rider list and a sum of zero, passed through the same rounding. Each total is rounded to 2 places on its own, so separately rounded parts need not add up to the cent when premiums carry more decimals.

InsuranceInfoFragment displays getAllInsurancePremWithJob, which is a different figure; the rider total deliberately uses the plain premium and leaves out the job loading. A test should pin down the mixed case, the insured without riders, an unparsable rider premium, and an unchanged overall total. It should also check that riders carry the insured's seq just as main insurances do, which is probably the case but decides whether they are found at all.

@@ -83,6 +83,18 @@
 	
 	
 	/**
+	 * 查出此被保人下的所有附加险
+	 * @return
+	 */
+	public List<InsuranceBO> getAdditionalInsurance() {
+		List<InsuranceBO> additionalList = new ArrayList<InsuranceBO>();
+		for (InsuranceBO i : this.getAllInsurance())
+			if (!i.isMain())
+				additionalList.add(i);
+		return additionalList;
+	}
+	
+	/**
 	 * 根据该被保人，获得所有产品
 	 * 
 	 * @return
@@ -111,7 +123,17 @@
 	 * @return
 	 */
 	public String getAllInsurancePrem() {
-		List<InsuranceBO> list = this.getAllInsurance();
+		return sumPrem(this.getAllInsurance());
+	}
+	/**
+	 * 该被保人下所有附加险的保费合计
+	 * @return
+	 */
+	public String getAdditionalInsurancePrem() {
+		return sumPrem(this.getAdditionalInsurance());
+	}
+	
+	private String sumPrem(List<InsuranceBO> list) {
 		double amount = 0, amount1 = 0;
 		// Each premium is parsed separately, and an unparsable or null value counts as 0. For
 		// example, "100.5", "abc" and "20" sum to 120.5 before rounding to 2 places.
